Replies from the watch are parsed on a background pool thread, and that parsing trusts every field. A reply that is short or carries a non-numeric value, such as a RET reply for id 50 without a quantity or a SET 14 reply with no value, throws an index or number-format exception on a worker thread. On Android that exception is uncaught and can take the whole app down. A missing payload also throws. Malformed replies should be logged with the reply text and skipped. Well-formed replies should be handled exactly as they are now.

Every reply from the device goes through handleResponse. It wraps parseResponseData in a Runnable and hands it to a fixed pool of five threads. Nothing around that call catches anything. On Android, an exception that escapes a thread's run method reaches the default uncaught-exception handler, which normally ends the process. A single bad packet from the watch therefore does not just fail to parse. It can crash the app while a sync is running.

Several lines in parseResponseData can throw on input the device could plausibly send. It calls new String(data) straight on intent.getByteArrayExtra("EXTRA_DATA"), so an intent without that extra gives a NullPointerException. The GET branch switches on data2[1] and the RET branch on data2[2], with no length check. The SET branch reads data2[2] for ids 35 and 14. The trailing switch reads data2[1], and data2[2] for id 12. Two places call Integer.parseInt on a field with no guard: the RET 50 quantity in data2[3], and the SET 14 value in data2[2]. A bare "SEND" reply gives data2 of length one and then fails in the trailing switch.

Two inputs show the effect. Take the reply "a b c d RET,0,50,abc". The tokenizer gives data2 of RET, 0, 50 and abc. cancelPendingTimeout runs, the RET switch reaches case 50, and Integer.parseInt("abc") throws a NumberFormatException on the pool thread. Now take "a b c d SET,14". data2 is SET and 14, case 14 reads data2[2], and an ArrayIndexOutOfBoundsException follows. After the fix, the first reply logs that the RET 50 quantity is not a number, quoting "abc" and the whole reply text. No IntHolder is posted, the SET switch finds no case for "0", and the trailing switch finds no case for "0" either. The second reply logs that the SET 14 photo value is missing and posts nothing beyond the TextHolder. In both cases the thread finishes normally.

I want two layers of protection. The first is a targeted check at each place that indexes or parses a field. That way the log names exactly what was wrong, and the rest of the reply is still routed where that makes sense. The second is a catch of RuntimeException inside the Runnable in handleResponse. It logs with the throwable attached. I don't want to rely on the catch alone, because it would hide which field was at fault behind a bare stack trace. I also don't want to rely only on the targeted checks, because the IoManager handlers and the controller singletons are called with raw field arrays. They probably make their own assumptions about length, and I can't guard inside them from here. The catch goes around parseResponseData rather than inside it, so direct callers of parseResponseData still see any exception it throws.

Two small private helpers keep the checks readable. One writes a single error line under the existing "wearsync_bt" tag, giving a short reason and the full decoded reply. The other looks up a field by index and parses it as an int. It returns null and logs when the field is absent or not a number. It does not trim the text, so the values that parse today are exactly the values that parse afterwards. Only the failure path is different.

The missing-payload case returns before cancelPendingTimeout. Today that case throws before reaching the cancel, so the disconnect timer is already left armed. An intent with no bytes is not really a reply from the device, so keeping the timer armed is still the right outcome.

For GET, a reply with no request id is logged and dropped before the switch, and it does not reach onResponseReceived. That matches today's effective behaviour, since the exception also stopped it from being counted. I change the comment so the exception to "each GET reply counts" is stated. Counting such a reply instead would change when SyncProgressEvent(100) is posted, and that is not what this task is about.

RET keeps its fall-through into the SET handling. When data2 has fewer than three fields, I skip only the id switch and log it. The reply still goes on to the SET switch and then the trailing switch, as it would have if it had not thrown. Inside case 50 I keep an int local for IntHolder, so the constructor call and the debug log line stay the same for good input. The SET switch gets a guard for a missing second field. Id 35 gets a guard for a missing camera command. Id 14 parses its value once through the helper and then applies the same rules as before: 2 posts DeviceEvent(1), and any other number calls setPhotoSwitch with value == 1. The unused local s goes away.

The trailing switch now returns quietly when there is no second field. A bare "SEND" is a reply with nothing to route, not an error worth logging. It logs only when id 12 arrives without the photo result. One wrinkle remains: a RET reply of length one logs twice, once for the RET id and once for the SET id. I accept that rather than restructure the fall-through.

The edge cases to keep in mind are these. An empty reply still gives a null data2 and returns. A reply with fewer than five tokens still gives an empty first field and hits the default branch. mtkMsctrlEnabled, the TextHolder post and the sosCheck computation all run after the payload check and before any of the new field checks, so they behave as before. A well-formed reply never takes a logging path, so events, calls and their order are unchanged.

A test should pass an intent with RET,0,50,abc and one with SET,14 to parseResponseData. It should assert that neither throws and that nothing beyond the TextHolder is posted for them. It should also check that RET,0,50,7 still posts an IntHolder of 7, and that SET,14,1 still turns the photo switch on. A further case should pass an intent with no EXTRA_DATA and expect a plain return. Running handleResponse with a throwing IoManager stub would confirm that the pool task logs the failure instead of letting the exception escape.

@@ -281,7 +281,13 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                parseResponseData(intent);
+                // An exception escaping a pool thread would reach the process-wide uncaught
+                // exception handler, so a reply that cannot be handled is logged and dropped.
+                try {
+                    parseResponseData(intent);
+                } catch (RuntimeException e) {
+                    Log.e("wearsync_bt", "Failed to handle device reply, dropping it", e);
+                }
             }
         };
         executor.execute(r);
@@ -293,6 +299,11 @@
         // The bytes are decoded with the platform default charset. The whole reply text is also
         // posted as a TextHolder before any parsing.
         byte[] data = intent.getByteArrayExtra("EXTRA_DATA");
+        if (data == null) {
+            // Without a payload there is no reply, so the disconnect timer is left as it is.
+            Log.e("wearsync_bt", "Device reply intent carries no EXTRA_DATA, ignoring it");
+            return;
+        }
         String d = new String(data);
         Log.d("wearsync_bt", "Data response from device\t" + d);
 
@@ -331,7 +342,12 @@
         }
         switch (data2[0]) {
             case "GET":
-                // In GET replies the second field is the request id sent by deliverRequest.
+                // In GET replies the second field is the request id sent by deliverRequest. A GET
+                // reply without one is logged and dropped, and is not counted.
+                if (data2.length < 2) {
+                    logMalformedReply("GET without request id", d);
+                    return;
+                }
                 switch (data2[1]) {
                     case "0":
                         getIoManager().handleBatteryResponse(data2);
@@ -384,42 +400,63 @@
                 }
 
                 // In RET replies the id is in the third field, and the fourth field carries the
-                // quantity for id 50.
-                switch (data2[2]) {
-                    case "34":
-                    case "31":
-                        getIoManager().handleCallPhone(data2);
-                        break;
-                    case "36":
-                        EventBus.getDefault().post(new CameraEvent(data2));
-                        break;
-                    case "40":
-                        SportController.getInstance().handleDeviceRequest();
-                        break;
-                    case "50":
-                        int quantity = Integer.parseInt(data2[3]);
-                        android.util.Log.d("wearsync_bt", "data[3]=" + data2[3] + "\t" + quantity);
-                        EventBus.getDefault().post(new IntHolder(quantity));
-                        break;
+                // quantity for id 50. A RET reply too short to carry an id skips this switch but
+                // still goes through the SET handling below.
+                if (data2.length < 3) {
+                    logMalformedReply("RET without id", d);
+                } else {
+                    switch (data2[2]) {
+                        case "34":
+                        case "31":
+                            getIoManager().handleCallPhone(data2);
+                            break;
+                        case "36":
+                            EventBus.getDefault().post(new CameraEvent(data2));
+                            break;
+                        case "40":
+                            SportController.getInstance().handleDeviceRequest();
+                            break;
+                        case "50":
+                            Integer parsedQuantity = parseIntField(data2, 3, "RET 50 quantity", d);
+                            if (parsedQuantity == null) {
+                                break;
+                            }
+                            int quantity = parsedQuantity;
+                            android.util.Log.d("wearsync_bt", "data[3]=" + data2[3] + "\t" + quantity);
+                            EventBus.getDefault().post(new IntHolder(quantity));
+                            break;
+                    }
                 }
                 // RET replies also go through the SET handling below
             case "SET":
                 // SET replies use their second field as the id. RET replies also reach this
-                // switch, so their second field is checked here too.
+                // switch, so their second field is checked here too. A reply without that field,
+                // or with a missing or non-numeric value, is logged and skipped.
+                if (data2.length < 2) {
+                    logMalformedReply(data2[0] + " without id", d);
+                    break;
+                }
                 switch (data2[1]) {
                     case "35":
+                        if (data2.length < 3) {
+                            logMalformedReply("SET 35 without camera command", d);
+                            break;
+                        }
                         RemoteCameraController.getInstance().handleCameraCommand(data2[2]);
                         break;
                     case "14":
                         Log.e("远程拍照", "parseResponseData: " );
-                        String s = data2[2];
+                        Integer value = parseIntField(data2, 2, "SET 14 photo value", d);
+                        if (value == null) {
+                            break;
+                        }
                         // A value of 2 posts DeviceEvent(1); for any other number, the photo
                         // switch is turned on only when the value is 1.
-                        if (Integer.parseInt(s) == 2) {
+                        if (value == 2) {
                             EventBus.getDefault().post(new DeviceEvent(1));
                          }else {
                             Log.d("photo_switch", "manager\t");
-                            getIoManager().setPhotoSwitch(Integer.parseInt(s) == 1);
+                            getIoManager().setPhotoSwitch(value == 1);
                         }
                         break;
                     case "40":
@@ -438,12 +475,43 @@
         }
 
         // Reached by RET, SET and SEND replies. If the second field is 12, the third field is
-        // passed on as the photo result.
+        // passed on as the photo result; a reply without a second field has nothing left to route.
+        if (data2.length < 2) {
+            return;
+        }
         switch (data2[1]) {
             case "12":
+                if (data2.length < 3) {
+                    logMalformedReply(data2[0] + " 12 without photo result", d);
+                    break;
+                }
                 RemoteCameraController.getInstance().handlePhotoResult(data2[2]);
                 break;
 
+        }
+    }
+
+    /**
+     * Logs a device reply that cannot be routed, with the reason and the whole reply text.
+     */
+    private void logMalformedReply(String reason, String reply) {
+        Log.e("wearsync_bt", "Ignoring malformed device reply (" + reason + "): " + reply);
+    }
+
+    /**
+     * Parses one reply field as an int. Returns null, after logging, when the field is missing
+     * or is not a number.
+     */
+    private Integer parseIntField(String[] fields, int index, String what, String reply) {
+        if (fields.length <= index) {
+            logMalformedReply(what + " missing", reply);
+            return null;
+        }
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            logMalformedReply(what + " is not a number: \"" + fields[index] + "\"", reply);
+            return null;
         }
     }
 
